The address editor tests cover choosing a place on the map only when creating an address. For an existing address, nothing checks that choosing a new place on the map replaces the saved place name and both coordinates. Nothing checks either that the rest of the loaded record survives, or that the save overwrites the record instead of adding a second one. A regression there would go unnoticed, because the edit-mode test only changes the phone. The suite should pin down moving an existing address on the map. The first test should also confirm that the picked place shows in the editor before saving.

The first test drives the map step inline. It clicks `site_location` and takes the intent from `getNextStartedActivityForResult()`. It checks that the intent targets `MapSelectActivity`, then answers it with `receiveResult` using result code 2 and the `address`, `latitude` and `longitude` extras. It then saves and reads the record back through `addresses(uid)`. The second test opens the editor with `type` 1 and an `id`, waits for the detail field to be filled, changes only the phone, saves and checks the result. It never goes near the map. The edit-mode path that most needs covering is a loaded address whose place is then replaced. There, the editor holds coordinates from two sources: the server load and the map result.

The risk is concrete. A save in edit mode could keep the loaded `lat` and `log` and take only the new place name from the map. It could also take the coordinates and keep the old name. Either way, the record ends up pointing at one location while labelled as another, and the existing tests would still pass. The new-address test cannot catch this, because it has no loaded values to compete with the map's answer.

Answering the map screen is now needed in two tests, so I move it into a private static helper next to `type`. It takes the editor, the place name and the two coordinate strings. It performs the same click, the same class-name check on the started intent, and the same result code 2 with the same extra keys. The first test then calls it with "西湖区文三路", "30.27" and "120.15", exactly the values it sends today. Its saved-record assertion therefore expects the same string, "李四|13811112222|西湖区文三路|2单元301|30.27|120.15". I keep the comment that explains result code 2, since it still describes what the helper sends. The helper declares `throws Exception` like the tests, so whatever `Support.click` throws passes through unchanged.

I considered keeping the inline code in the first test and copying it into the new one. That would leave two copies of the extra keys and the result code to drift apart. A helper also makes the class-name check run in every test that picks a place, so the new test gets that check without spelling it out.

After the pick in the first test, I add an assertion that the `site_location` view shows the picked name. The second test already reads that view as a `TextView` to see the loaded "拱墅区", so the field displays the loaded place. The map result probably writes into it the same way. This checks the feedback the user sees before pressing save, not only what reaches the server.

The new test follows the shape of the existing edit test. It creates a fresh user, "13970000005", so it does not share records with the other two. It posts one address through `create_address` with name 赵六, phone 13700000000, place 上城区, detail 5号, lat 30.25 and log 120.17. It reads that address's id back and opens the editor with `type` 1 and the id. The ordering matters. I wait until the detail field reads "5号" before picking on the map. Otherwise the asynchronous load could land after the map result and put 上城区 and the old coordinates back. The test would then fail for a reason unrelated to the save.

Then I pick 滨江区江南大道 at 30.21, 120.21, check the view shows it, save, and wait for `isFinishing`. With the current lines, this scenario is not exercised at all. After the change, the expected record is "赵六|13700000000|滨江区江南大道|5号|30.21|120.21". The name, phone and detail come from the load, and the place name and both coordinates come from the map. I join all six fields with bars in the same order as the first test's assertion, so one failure shows every mismatched field at once.

I also assert that the address list still holds exactly one entry after the save. In edit mode, the save must go over the loaded record by its id. If it fell back to the create path because a place had just been chosen, the server would hold two addresses. Taking `get(0)` alone might then read the stale one and give a confusing message.

The file's opening comment lists what the tests cover. It says the edited address gets a changed phone and is deleted, and does not mention moving it. I extend that comment with a sentence on the new case, so the summary stays true. The helper gets its own short comment describing the answer it gives, in the style of the existing `addresses` comment.

None of this changes production code or the requests the app makes. The tests only use `Support.post`, `Support.user`, `Support.click` and `Support.waitUntil` in the ways the file already calls them. They also use `Robolectric.buildActivity` with an intent as before, and `shadowOf(...).receiveResult` as before. No new imports are needed: `Intent`, `TextView`, `JsonArray` and `JsonObject` are already imported, and `MapSelectActivity` is in the same package.

@@ -4,7 +4,8 @@
  * chosen on the map screen, whose result supplies the place name and coordinates. The saved record
  * is read back from addresslist, and the list screen, paused and resumed, shows it. Opened with
  * type 1 and an id, it loads that address, saves a changed phone over it, and deletes it on a
- * second opening.
+ * second opening. A place picked on the map for an existing address replaces its place name and
+ * both coordinates while the rest of the loaded record is kept.
  */
 package com.example.cleanclient.activity;
 
@@ -46,6 +47,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the map screen from the editor's place field, checks that it is the map screen, and
+     * answers it the way the map does: result code 2 with the address, latitude and longitude
+     * extras.
+     */
+    private static void pickPlace(UpdataaddressActivity activity, String address, String latitude,
+            String longitude) throws Exception {
+        Support.click(activity.findViewById(R.id.site_location));
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MapSelectActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(activity).receiveResult(map, 2, new Intent().putExtra("address", address)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
     @Test
     public void newAddressWithPlacePickedOnMapShowsInListOnReturn() throws Exception {
         int uid = Support.user("13970000003", "abc123");
@@ -65,13 +80,11 @@
         Support.click(editor.findViewById(R.id.save));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        Support.click(editor.findViewById(R.id.site_location));
-        Intent map = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MapSelectActivity.class.getName(), map.getComponent().getClassName());
         // The map screen's answer is given with result code 2 and the address, latitude and
         // longitude extras; without it save stays refused.
-        shadowOf(editor).receiveResult(map, 2, new Intent().putExtra("address", "西湖区文三路")
-                .putExtra("latitude", "30.27").putExtra("longitude", "120.15"));
+        pickPlace(editor, "西湖区文三路", "30.27", "120.15");
+        // The picked place shows in the editor before anything is saved.
+        assertEquals("西湖区文三路", ((TextView) editor.findViewById(R.id.site_location)).getText().toString());
         Support.click(editor.findViewById(R.id.save));
         Support.waitUntil(editor::isFinishing);
         JsonArray saved = addresses(uid);
@@ -122,4 +135,32 @@
         Support.waitUntil(again::isFinishing);
         assertEquals(0, addresses(uid).size());
     }
+
+    @Test
+    public void existingAddressMovedOnMapSavesNewPlaceAndCoordinates() throws Exception {
+        int uid = Support.user("13970000005", "abc123");
+        Support.post("api/login/create_address", "uid=" + uid
+                + "&username=赵六&phone=13700000000&site_location=上城区&detail=5号&lat=30.25&log=120.17");
+        int id = addresses(uid).get(0).getAsJsonObject().get("id").getAsInt();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdataaddressActivity.class)
+                .putExtra("type", 1).putExtra("id", id);
+        UpdataaddressActivity editor = Robolectric.buildActivity(UpdataaddressActivity.class, edit).setup().get();
+        EditText detail = editor.findViewById(R.id.detail);
+        // Waiting for the load first keeps it from landing after the pick and putting the old
+        // place and coordinates back.
+        Support.waitUntil(() -> "5号".equals(detail.getText().toString()));
+        pickPlace(editor, "滨江区江南大道", "30.21", "120.21");
+        assertEquals("滨江区江南大道", ((TextView) editor.findViewById(R.id.site_location)).getText().toString());
+        Support.click(editor.findViewById(R.id.save));
+        Support.waitUntil(editor::isFinishing);
+        JsonArray saved = addresses(uid);
+        // Moving an address saves over it; it does not add a second one.
+        assertEquals(1, saved.size());
+        JsonObject a = saved.get(0).getAsJsonObject();
+        // The place name and both coordinates come from the map; name, phone and detail stay as
+        // loaded.
+        assertEquals("赵六|13700000000|滨江区江南大道|5号|30.21|120.21", a.get("username").getAsString() + "|"
+                + a.get("phone").getAsString() + "|" + a.get("site_location").getAsString() + "|"
+                + a.get("detail").getAsString() + "|" + a.get("lat").getAsString() + "|" + a.get("log").getAsString());
+    }
 }
